Subscribing to the Single that picks the element at a zero-based index asks the source for an unlimited number of elements, even though nothing after that index is ever used. A source that produces, fetches or buffers according to demand is told to run flat out just to deliver its first few items. A direct subscription should ask only for as many elements as it takes to reach the index. Results must stay as they are: same element, same default, same error. Negative and very large indexes must keep working. The fused Flowable form is out of scope.

When the source hands over its subscription, the subscriber stores it, passes itself downstream and then calls s.request(Long.MAX_VALUE). The comment beside that call justifies it by saying every element before index must arrive to be counted. That is true, but it only argues for demand up to the index. It gives no reason for demand beyond it, and in Reactive Streams a request for Long.MAX_VALUE effectively switches backpressure off.

The counting logic shows how much is really needed. onNext compares the current count with index, and on a match it sets done and cancels upstream. The element at index is therefore number index + 1 in arrival order, and everything later is dropped. Cancelling does limit the waste, but only after the matching element has arrived. A source that works ahead, say one that fetches a page sized by the outstanding demand, has by then already been told to fetch without end.

With index 2, the present code requests 9223372036854775807 elements. The first two raise count to 1 and 2, and the third is emitted. With the new demand the subscriber requests 3, the same two elements are skipped and the same third one is emitted. With index 0 the request drops from that same huge number to 1. The value delivered is identical in both cases, and only what upstream is asked for differs.

A plain index + 1 at the request call would be wrong at both ends of the range. The comment on the outer index field allows negative values and says that only the default or an error can then result. For index -1 the sum is 0, and for anything lower it is negative, while Reactive Streams requires demand to be positive. The source has to run to its end before the fallback can be chosen, so a negative index keeps the unlimited request it has today. I don't want to reject negative values, because that would change what existing callers get.

At the other end, Long.MAX_VALUE + 1 overflows to Long.MIN_VALUE, which is just as invalid. That index also keeps Long.MAX_VALUE as its demand. The value just below needs no special case, since adding one gives exactly Long.MAX_VALUE. Nobody will realistically count that far, but the argument is an ordinary long and the request should be legal for all of them.

A source shorter than the index deserves a check, because bounded demand could in principle leave a subscriber waiting. It doesn't here. With index 2 and a source of two elements, the subscriber asks for 3, receives 2, and one unit of demand is left over. The source can reach its end and signal completion, at which point the fallback to the default or the error applies as the class comment describes. Asking for index elements instead of index + 1 would be the real trap, since the wanted element would never be allowed through.

I considered requesting one element at a time from onNext until the index is reached. That also avoids asking for too much, but it adds a request call per skipped element, with reentrancy to think about, and gains nothing because the total is known up front. A single request made once keeps onNext as simple as it is. I put the calculation in a small method of its own, so the two boundary cases sit next to the reason for them and the subscribe path stays short.

The cancel call on the matching element has to stay. Having used up its demand does not mean a source has finished: it may hold a connection or a timer until it is cancelled or completes. The done flag keeps its purpose too, since a source that ignores demand can still send extra elements. The element comparison itself therefore does not change at all, and only the example comment there gains a mention of the demand.

Several comments become false or incomplete. The class comment says the subscriber requests everything, which will hold only for the extreme indexes. The same comment presents the fused form as the same operation, so it should say that FlowableElementAt settles its own demand, because I am leaving that path alone. A caller who watches requests on the source will see the smaller number, and some sources probably take a different internal path for bounded demand, but the signals reaching the observer should be the same.

A test should record the requested amount: 1 for index 0, 3 for index 2, and Long.MAX_VALUE for both -1 and Long.MAX_VALUE. Beside that, I would pin the outcomes for a source longer than the index, one with exactly index elements, and an empty one, each with and without a default. A source that never completes after its last requested element should also be seen to get cancelled once the match arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns a Flowable into a Single holding the element at a zero-based index. If the source
  * completes first, it falls back to a default value, or signals an error when that default is
- * null. Each subscription wraps the observer in a SingleElementSubscriber that requests everything
- * and counts elements. On the matching element it cancels upstream and emits that element.
+ * null. Each subscription wraps the observer in a SingleElementSubscriber that counts elements and
+ * requests no more of them than it takes to reach the index. A negative index, which no element
+ * can have, makes it request everything. On the matching element it cancels upstream and emits
+ * that element.
  * fuseToFlowable offers the same operation as a FlowableElementAt with the same source, index and
- * default.
+ * default. That operator decides its own demand.
  */
 package app;
 
@@ -28,7 +30,9 @@
 public final class SingleElementMaybe<T> extends Single<T> implements FuseToFlowable<T> {
    public final T defaultValue;
    /**
-    * Zero-based. A negative value never equals count, so only the default or an error can result.
+    * Zero-based. A negative value never equals count, so only the default or an error can result,
+    * and the source is read to its end to get there. Any other value also bounds how many elements
+    * a subscription requests.
     */
    public final long index;
    public final Flowable<T> source;
@@ -59,7 +63,9 @@
       public boolean done;
       public final SingleObserver<? super T> downstream;
       /**
-       * Number of elements skipped so far. It is compared to index before it is incremented.
+       * Number of elements skipped so far. It is compared to index before it is incremented, so
+       * with a non-negative index it never goes past index. That is why demand can stop at the
+       * matching element.
        */
       public long count;
       public final long index;
@@ -116,8 +122,9 @@
       public void onNext(T t) {
          if (!this.done) {
             long seen = this.count;
-            // Example: with index 2, the first two elements raise count to 1 and then 2; the third
-            // arrives with count 2 and is emitted.
+            // Example: with index 2, three elements are requested. The first two raise count to 1
+            // and then 2; the third arrives with count 2 and is emitted. Upstream is still
+            // cancelled then, because using up the demand does not end the source.
             if (seen == this.index) {
                this.done = true;
                this.subscription.cancel();
@@ -136,9 +143,28 @@
          if (SubscriptionHelper.validate(this.subscription, s)) {
             this.subscription = s;
             this.downstream.onSubscribe(this);
-            // Requests without limit because every element before index must arrive to be counted.
-            s.request(Long.MAX_VALUE);
+            // Every element before index must arrive to be counted, but none after it is needed.
+            s.request(this.requiredDemand());
          }
+      }
+
+      /**
+       * Number of elements to request from upstream. The element at index is the one numbered
+       * index + 1, so that many are enough. A shorter source leaves some demand unused and can
+       * still complete, which leads to the default or the error.
+       */
+      private long requiredDemand() {
+         long position = this.index;
+         // No element matches a negative index, so the source has to run to its end. index + 1
+         // would be zero or less here, which is not a valid request.
+         if (position < 0L) {
+            return Long.MAX_VALUE;
+         }
+         // index + 1 would overflow to a negative number.
+         if (position == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+         }
+         return position + 1L;
       }
    }
 }
